Once the SDK starts waiting for Wi-Fi to turn on or for the phone to join a camera network, the caller has no way to stop that wait. If the user leaves the capture screen or picks a different camera, the old wait still runs to the end of its timeout. It then calls the listener with a scan result or a timeout that nobody wants any more. An older wait can also use up the connection flags that a newer attempt needs. Callers need a public way to stop any pending Wi-Fi wait, so that no late callback reaches them. A fresh scan or connect afterwards must still work.

Both Wi-Fi steps work the same way. The code arms a flag (CHECK_WIFI_SCAN or CHECK_WIFI_CONNECT) and puts a Runnable on mPool. The Runnable wakes every 500 ms and checks a result flag that mWifiReceiver sets. When it finishes it posts a code to scan_handler: WIFI_SCAN, WIFI_SCAN_TIMEOUT, WIFI_CONNECT_SUCCESS or WIFI_CONNECT_TIMEOUT. Nothing can end those loops early. The poll decides when to stop only from its result flag and from wifiOpenTimeout or wifiConnectTimeout, and the posted message always reaches the listener through the handler.

Both of these times are set to 15 seconds by the app. setWifiConnectTimeout(15) gives 30 ticks. Suppose the user backs out three seconds after onDeviceWifiSelect. The presenter unregisters the receiver, so WIFI_CONNECT_FINISH can never turn true again. TimeWifiConnectTask still sleeps for about twelve more seconds, then posts WIFI_CONNECT_TIMEOUT, and handle_wifi_open(5) reaches a listener whose screen may be gone. If the user instead starts a second connect attempt, two TimeWifiConnectTask instances poll the same WIFI_CONNECT_FINISH. Whichever wakes first consumes it, and the other later reports a timeout for an attempt that actually worked.

I want a public cancelWifiChecks that ends every running poll and delivers nothing from it. The simplest idea is a single cancelled boolean. But that has to be reset when the next attempt starts, and an old task that is still asleep would then wake up and treat itself as live again. Instead I keep a volatile generation counter, wifiCheckGeneration. Each poll records the value in a field initializer when it is built. That happens on the caller's thread inside scan, onDeviceWifiSelect or setWifiPassword, so those call sites stay as they are. Cancelling increments the counter. A poll whose recorded value no longer matches returns at its next tick without posting anything. Polls built after a cancel pick up the new value and run normally. No reset is needed and old tasks cannot come back to life.

Checking at each tick is not enough by itself. A poll could pass the check just before the cancel and post its result just after it, or its message could already sit in the handler queue. So the cancel and the posting share a lock. cancelWifiChecks bumps the counter, clears the four handshake flags and calls removeMessages for the four Wi-Fi codes, all inside synchronized (this). A synchronized postWifiCheckResult sends only if the generation still matches. Any message posted before the cancel is therefore removed, and any post attempted after it is refused. These four codes are distinct case labels in the same switch, so removeMessages cannot drop a socket or capture message by accident.

Stopping the pool is not an option, even though stopMySocketPool exists. That pool also runs StartSocketTask and One2SixTask, and handleFailed already shuts it down on failures. Shutting it down to cancel a Wi-Fi wait would break a later capture. Interrupting threads is also ruled out, because the loops use SystemClock.sleep, which ignores interrupts.

Clearing the flags on cancel matters as well. TimeWifiOpenCheck currently leaves CHECK_WIFI_SCAN set after a timeout, so a late scan result is kept for the next check. After an explicit cancel, such a leftover should not give the next attempt an instant WIFI_SCAN. The comment on TimeWifiOpenCheck and the handshake comment above the flags both get a note about this. The comment in TimeWifiConnectTask said a short timeout "always ends in WIFI_CONNECT_TIMEOUT", which now needs "unless cancelled".

Two examples. With setWifiOpenTimeout(15), scan turns Wi-Fi on and TimeWifiOpenCheck gets 30 ticks. A cancel after two seconds currently still leads to handle_wifi_open(2) about thirteen seconds later. After the change the loop returns at its next tick, within 500 ms, and the listener hears nothing. In the second example, onDeviceWifiSelect is called, then cancelWifiChecks, then onDeviceWifiSelect again. The first task exits quietly. Only the second task can consume WIFI_CONNECT_FINISH and report success, and it does so on its usual schedule.

Nothing changes for callers that never cancel: they get the same codes at the same times. A test should pin down three things. After a cancel, no WIFI_* message reaches the listener even when a receiver event arrives. A message already queued before the cancel is dropped. A poll started after the cancel still reports success or timeout as usual.

@@ -83,7 +83,8 @@
      * Handshake flags with mWifiReceiver: a CHECK_ flag is set just before an open or connect step
      * starts polling, the receiver turns the matching event into WIFI_SCAN_RESULT or
      * WIFI_CONNECT_FINISH and clears the CHECK_ flag, and the polling task clears the result flag
-     * when it consumes it. Events arriving while no CHECK_ flag is set are ignored.
+     * when it consumes it. Events arriving while no CHECK_ flag is set are ignored. cancelWifiChecks
+     * clears all four flags.
      */
     public boolean CHECK_WIFI_CONNECT;
     public boolean WIFI_CONNECT_FINISH;
@@ -344,25 +345,65 @@
     public int wifiOpenTimeout = 4 * 2;
     public int wifiConnectTimeout = 4 * 2;
 
+    /**
+     * Bumped by cancelWifiChecks; each Wi-Fi poll remembers the value it was created with and
+     * stops without a result once the value changes.
+     */
+    private volatile int wifiCheckGeneration;
+
+    /**
+     * Stops any running Wi-Fi open or connect poll without a callback, disarms the receiver
+     * handshake and drops poll results already posted but not yet handled. A later scan,
+     * onDeviceWifiSelect or setWifiPassword starts polling afresh.
+     */
+    public void cancelWifiChecks() {
+        synchronized (this) {
+            wifiCheckGeneration++;
+            CHECK_WIFI_SCAN = false;
+            WIFI_SCAN_RESULT = false;
+            CHECK_WIFI_CONNECT = false;
+            WIFI_CONNECT_FINISH = false;
+            scan_handler.removeMessages(Config.WIFI_SCAN);
+            scan_handler.removeMessages(Config.WIFI_SCAN_TIMEOUT);
+            scan_handler.removeMessages(Config.WIFI_CONNECT_SUCCESS);
+            scan_handler.removeMessages(Config.WIFI_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Posts a poll result only if no cancelWifiChecks happened since the poll was created.
+     */
+    private synchronized void postWifiCheckResult(int generation, int what) {
+        if (generation == wifiCheckGeneration) {
+            scan_handler.sendEmptyMessage(what);
+        }
+    }
+
 
     /**
      * Polls WIFI_SCAN_RESULT every 500 ms up to wifiOpenTimeout times and posts WIFI_SCAN on the
      * first hit, else WIFI_SCAN_TIMEOUT. On timeout CHECK_WIFI_SCAN stays set, so a scan result
-     * arriving later is kept in WIFI_SCAN_RESULT and is seen at once by the next check.
+     * arriving later is kept in WIFI_SCAN_RESULT and is seen at once by the next check, unless
+     * cancelWifiChecks clears it. After a cancel the check ends at its next tick and posts nothing.
      */
     private class TimeWifiOpenCheck implements Runnable {
+
+        private final int generation = wifiCheckGeneration;
 
         @Override
         public void run() {
             for (int i = 0; i < wifiOpenTimeout; i++) {
+                if (generation != wifiCheckGeneration) {
+                    return;
+                }
                 if (WIFI_SCAN_RESULT) {
                     WIFI_SCAN_RESULT = false;
-                    scan_handler.sendEmptyMessage(Config.WIFI_SCAN);
+                    postWifiCheckResult(generation, Config.WIFI_SCAN);
                     return;
                 }
                 SystemClock.sleep(500);
             }
-            scan_handler.sendEmptyMessage(Config.WIFI_SCAN_TIMEOUT);
+            postWifiCheckResult(generation, Config.WIFI_SCAN_TIMEOUT);
         }
     }
 
@@ -370,26 +411,33 @@
      * 检查Wifi连接状态
      */
     private class TimeWifiConnectTask implements Runnable {
+
+        private final int generation = wifiCheckGeneration;
+
         @Override
         public void run() {
             // The first four ticks only sleep, so success is reported no sooner than about 2
             // seconds. With the default 8 ticks the flag is checked on ticks 4 to 7; a
             // wifiConnectTimeout of 4 or less, such as from setWifiConnectTimeout(2), never checks
-            // it and always ends in WIFI_CONNECT_TIMEOUT.
+            // it and always ends in WIFI_CONNECT_TIMEOUT unless cancelled. After cancelWifiChecks
+            // the task ends at its next tick and posts nothing.
             for (int i = 0; i < wifiConnectTimeout; i++) {
+                if (generation != wifiCheckGeneration) {
+                    return;
+                }
                 if (i < 4) {
                     SystemClock.sleep(500);
                 } else {
                     if (WIFI_CONNECT_FINISH) {
                         Log.d("http", "WIFI_CONNECT_SUCCESS");
                         WIFI_CONNECT_FINISH = false;
-                        scan_handler.sendEmptyMessage(Config.WIFI_CONNECT_SUCCESS);
+                        postWifiCheckResult(generation, Config.WIFI_CONNECT_SUCCESS);
                         return;
                     }
                     SystemClock.sleep(500);
                 }
             }
-            scan_handler.sendEmptyMessage(Config.WIFI_CONNECT_TIMEOUT);
+            postWifiCheckResult(generation, Config.WIFI_CONNECT_TIMEOUT);
         }
     }
 
